If the bundled demo project cannot be unpacked on the first start, for example because storage is full, the user never gets it. The first-run flag is cleared anyway, and the files written so far stay behind in the demo folder without a project that refers to them.

A failed demo setup should get a few more chances on later starts and leave no half-filled folder behind, though files that were in that folder beforehand must not be lost. The given tasks must still be stored only once, and installs whose first run is already over should see no change.

The first-run block in copyDemoProject does two jobs under one preference, first_it_prj. It tries to install the demo project, and it hands the given tasks to ProjectRepository.insertProjects. At the end it sets first_it_prj to false whatever happened to the demo. The comment there says so openly: a failed extraction is not attempted again. That is a sound rule for the tasks, but a harsh one for the demo, because the likely causes of failure are temporary.

There are three ways to miss the demo. The context can be null, or the folder can be impossible to create, in which case the extraction is skipped altogether. A failed mkdirs sets extracted to false and breaks out of the loop. An IOException, such as a write on a full disk, lands in the catch, which only prints the stack trace. In the last two cases, whatever was already written stays in projectDir, and nothing in the catch or after it removes it.

Take a first start where the disk fills up halfway through the archive. Under the present lines the exception is printed, the tasks are inserted and first_it_prj becomes false. On the next start isItFirst is false, so the block is skipped. The user ends up with part of a demo on disk, no demo row, and no further attempt even after freeing space. A null context on the first start ends the same way, minus the leftover files.

The obvious small fix is to leave first_it_prj true until the demo succeeds. I reject it because the flag also guards insertProjects: every repeated attempt would pass the tasks in again, and I would have to rely on that call tolerating repeats. It would also retry forever if the asset itself were unreadable. So I keep the meaning of first_it_prj and record the state of the demo separately.

A single integer preference, demo_prj_retries, is enough. It holds how many further attempts are allowed, and its default is 0. The default matters: an install that finished its first run earlier has first_it_prj false and no counter, so the condition isItFirst || retriesLeft > 0 is false and nothing changes for it. That includes installs whose demo failed back then. I accept this, because nothing in the saved preferences tells those apart from users who have the demo or removed it on purpose.

With the new lines the full-disk case goes differently. The first start fails, first_it_prj becomes false as before, and the counter is set to 3. If the next start succeeds, the row is inserted, installed is true and the counter goes to 0. If it fails again the counter goes to 2, then 1, then 0, after which the block is skipped for good. That makes four attempts at most, the first one included. The small when in demoRetriesAfter carries this rule, so the order of its cases is easy to check: success first, then the first run, then the countdown.

For the leftovers I want one clean-up point that both failure paths reach, so it sits after the catch and looks at installed rather than at extracted. The installed flag turns true only after the insert call has returned, so a broken-off loop and an exception look the same there. The clean-up is deleteRecursively on the project folder, which is blunt, so it needs a guard.

The guard is whether the folder held anything before this attempt. Today an existing demo folder is accepted and unpacked into, and it may contain files that do not come from the archive. I therefore work out hadNoFiles before mkdirs runs: true for a missing folder or an existing empty one, false otherwise. If list returns null for a path that exists, the comparison with true also gives false, so the doubtful case keeps its content. The price is that a process killed in the middle of unpacking leaves a folder that a later failure will not clear; a later success still unpacks into it.

Unpacking into a temporary folder and renaming it afterwards would cover that case too. I decide against it, since it brings in a second folder next to the projects, and whether other code scans that location still has to be checked. A rename onto an existing folder would also need its own merge rules, while today's behaviour of writing into it is simple and stays.

On a repeated attempt only the demo part may run, so insertProjects moves behind isItFirst. The order of a successful first run is kept: demo row, then tasks, then the preference write. The class constructor and the signature of copyDemoProject stay as they are; the launch on ProjectRepository.scope passes a list and a null completion and needs no adjustment. The counter counts calls rather than real app starts, and the two are probably close enough. The comments that promise a single attempt become false, so they have to be corrected along the way.

Tests should pin down a failing first run with no demo folder: the folder is gone, first_it_prj is false, the counter is 3 and the tasks were handed over once. A following successful call should insert the demo row, set the counter to 0 and not hand the tasks over again. Further cases are a failure with a foreign file already in the folder, which must survive, a null context, which must leave the counter at 3, and first_it_prj false with no counter stored, where no demo attempt may take place.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time setup guarded by the first_it_prj preference. It extracts the bundled demo.mula
  * zip asset into the demo project folder, inserts a demo database row only when extraction
- * succeeds, and passes the given tasks to ProjectRepository.insertProjects. On every call it then
- * deletes projects in state 2 and reattaches the project list on the main thread.
+ * succeeds, and passes the given tasks to ProjectRepository.insertProjects. When the demo project
+ * could not be installed, its half-filled folder is removed and a limited number of later calls
+ * repeat only the demo part, counted down in the demo_prj_retries preference. On every call it
+ * then deletes projects in state 2 and reattaches the project list on the main thread.
  * CopyDemoProjectLambda runs the same work as a suspend lambda.
  */
 package app.project
@@ -19,18 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Preference that holds how many more calls may try to install the demo project.
+private const val DEMO_RETRIES_KEY = "demo_prj_retries"
+
+// Number of further attempts granted when the first run could not install the demo project.
+private const val DEMO_RETRIES = 3
+
 /**
  * On first start unpacks the bundled demo project, then removes failed projects
- * and reloads the project list.
+ * and reloads the project list. A demo project that could not be installed is tried
+ * again on a few later starts; the tasks are only stored on the first one.
  */
 suspend fun copyDemoProject(tasks: List<DownloadTask>) {
     val state = AppStateHolder.state
-    val isItFirst = state.prefs.getPreferences().getBoolean("first_it_prj", true)
-    if (isItFirst) {
+    val prefs = state.prefs.getPreferences()
+    val isItFirst = prefs.getBoolean("first_it_prj", true)
+    // Without a recorded failure there is no counter, and 0 means nothing is left to repeat.
+    val retriesLeft = prefs.getInt(DEMO_RETRIES_KEY, 0)
+    if (isItFirst || retriesLeft > 0) {
+        var installed = false
         val ctx = state.getContext()
         val projectDir = state.getProjectDir("demo")
+        // Checked before anything is written: a folder that already has content is never
+        // removed after a failure.
+        val hadNoFiles = !projectDir.exists() || projectDir.list()?.isEmpty() == true
         // With no context, or a folder that can neither be found nor created, extraction is
-        // skipped but the first-run flag is still cleared below.
+        // skipped and the demo project counts as not installed.
         if (ctx != null && (projectDir.exists() || projectDir.mkdirs())) {
             try {
                 var extracted = true
@@ -51,7 +67,8 @@
                             if (ze.isDirectory) {
                                 if (!outFile.exists()) {
                                     // A failed mkdirs stops the loop and marks extraction
-                                    // incomplete, so no demo row is inserted.
+                                    // incomplete, so no demo row is inserted and the
+                                    // demo project counts as not installed.
                                     if (!outFile.mkdirs()) { extracted = false; break }
                                 }
                             } else {
@@ -82,16 +99,27 @@
                         0, 0, 6, now, now, ""
                     )
                     ProjectRepository.getDatabase().projectDao().insert(demo)
+                    installed = true
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Reached after a stopped loop as well as after an exception, so neither leaves
+            // part of the demo project behind.
+            if (!installed && hadNoFiles) {
+                projectDir.deleteRecursively()
+            }
         }
-        // The flag is cleared whatever the extraction result, so a failed extraction is not
-        // attempted again on later starts.
-        ProjectRepository.insertProjects(tasks)
-        AppStateHolder.state.prefs.getPreferences().edit()
-            .putBoolean("first_it_prj", false).apply()
+        // A repeated demo attempt must not store the tasks a second time.
+        if (isItFirst) {
+            ProjectRepository.insertProjects(tasks)
+        }
+        // The first-run flag is cleared whatever the extraction result; a failed demo project
+        // is remembered by the counter alone.
+        prefs.edit()
+            .putBoolean("first_it_prj", false)
+            .putInt(DEMO_RETRIES_KEY, demoRetriesAfter(isItFirst, retriesLeft, installed))
+            .apply()
     }
 
     // State 2 is what syncProjects assigns when a project's task no longer exists.
@@ -100,6 +128,15 @@
     withContext(Dispatchers.Main) { loadProjects() }
 }
 
+/**
+ * Returns how many further attempts the demo project has after the current one.
+ */
+private fun demoRetriesAfter(isItFirst: Boolean, retriesLeft: Int, installed: Boolean): Int = when {
+    installed -> 0
+    isItFirst -> DEMO_RETRIES
+    else -> retriesLeft - 1
+}
+
 class CopyDemoProjectLambda(val tasks: List<DownloadTask>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = copyDemoProject(tasks)
 }
